Picking a new picture in this chapter should never cost the user the one already there. Today the stored image is dropped as soon as an upload starts, so a rejected or unanswered upload leaves the data empty while the screen still shows the old picture. Two uploads that overlap leave two stored images, and a missing local file is still posted to the server. Keep the current image until the newest upload succeeds, and ignore answers to replaced uploads without deleting a file the newer one still needs. Send nothing when the file is missing.

The trouble starts with where `mMaps.clear()` sits. `uploadImg` empties the list before the request goes out and does not redraw, so from that moment the data and the screen disagree. Only a response whose error field is "0" puts an entry back and calls `mView.refreshAdapter()`. Any other answer, a body that fails to parse, or no answer at all leaves the list empty behind a picture that still looks present. If the adapter reads `mMaps` directly, which is probably so, a later redraw would make the picture vanish for no reason the user can see.

The obvious small fix is to refresh right after clearing. That makes the two sides agree, but it does so by throwing away a good image because a replacement might arrive. Restoring a saved copy on failure is no better: the null passed after the response listener suggests that network errors are not handled here, so there would be no moment at which to restore. Clearing only when the new url is in hand covers every failure path with no extra handling.

Take a list holding the url a.jpg and an upload answered with {"error":"1"}. Under the present lines the list is empty before sending and stays empty, while the view goes on showing a.jpg. With the clearing moved into the success path, the list still holds a.jpg after that answer. If the answer is {"error":"0","url":"b.jpg"}, both versions end with b.jpg as the single entry and redraw.

Overlap is the second problem. Start two uploads before either is answered: both clears run first, then each success adds its map, so answers b.jpg and c.jpg leave two entries where there should be one. Moving the clear alone would bring that down to one entry, but it would be whichever answer came last, and a slow first upload could overwrite the second. I therefore number the uploads. `mLatestUpload` rises with each one, the listener captures its own number in a final local, and only a matching number may touch `mMaps`. With b.jpg belonging to the first upload and c.jpg to the second, the list ends as c.jpg in either order of arrival.

Cancelling the earlier request would be an alternative, but a counter depends on nothing outside this class and also deals with an answer that is already on its way. A plain int is enough as long as `uploadImg` and the response callback both run on the main thread, which is how Volley normally delivers. The cost is that if the newest upload is rejected, a successful answer to the one before it is still ignored. I accept that, because the user has already moved on from that picture, and the image held before both remains.

The local file needs the same care. Each JSON answer deletes `fileCropUri` if it exists. The fragment passes a variable of that same name, so it may well crop to one path every time. In that case the answer to the first upload can delete the file the second is about to read. Remembering `mLatestFile` lets a replaced upload leave the file alone when its path equals the newest one; that file goes when the newest upload gets its own JSON answer. A replaced upload with a different path still cleans up after itself, and a body that does not parse still keeps the file.

For a missing file, `FileNotFoundException` is printed and the request then goes out without an `imgFile` part, which cannot store a picture. Returning from the catch is enough. It has to happen before the number is taken, because otherwise a failed attempt would make a valid upload already in flight look replaced, and its answer would be dropped.

One visible difference remains for readers of the list: after a failed upload they find the previous image instead of nothing. That is what is wanted, but any code that treats an empty `mMaps` as a sign of failure still has to be checked. The signature of `uploadImg` stays as it is, so the call from the fragment compiles unchanged. The header comment describes the early clearing and the unconditional deletion, so it has to change too.

A test should start with one held entry and check that it survives an error answer, an unparsable body and a missing file, with nothing queued in the last case. It should then run two uploads, deliver the answers in both orders and expect only the second url. Finally, with both uploads sharing one path, it should check that the file is still there after the first answer and gone after the second.

@@ -1,8 +1,9 @@
 /*
  * Uploads one cropped image file as a multipart POST and keeps the returned image url as the only
- * entry of mMaps, which the view displays. uploadImg clears mMaps before sending. A response whose
- * error field is "0" adds one map with a "url" key and redraws. The local file is deleted once any
- * JSON response arrives.
+ * entry of mMaps, which the view displays. The held image stays until a newer one has arrived. Only
+ * the response to the newest upload counts: an error field of "0" replaces the entry with one map
+ * with a "url" key and redraws. The local file is deleted once any JSON response arrives, unless a
+ * newer upload uses the same file. If the file is missing, nothing is sent.
  */
 package com.example.presenter.secretary.transaction;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class TransactionChapter7Presenter extends BasePresenter<ITransactionChapter7View> {
+    // Counts the uploads started. Each response knows the number of its own upload, and only the
+    // one that still equals this number may change mMaps.
+    private int mLatestUpload = 0;
+    // File of the newest upload. An earlier upload may have used the same path, and its response
+    // must not delete the file then.
+    private File mLatestFile;
+
     public TransactionChapter7Presenter(ITransactionChapter7View view, Context context, Activity activity) {
         super(view, context, activity);
         setRequestQueue();
@@ -44,15 +52,17 @@
         // use.
         params.add(new StringPart("dir", "image"));
         try {
-            // If the file is missing, the exception is only printed and the request is sent
-            // without an imgFile part.
+            // If the file is missing, the exception is printed and no request is sent. The held
+            // image and any upload still running are not affected.
             params.add(new FilePart("imgFile", fileCropUri));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return;
         }
-        // Cleared before sending, but the view is not refreshed here, so it keeps showing the old
-        // image until a successful response redraws it.
-        mMaps.clear();
+        // mMaps is left alone here: the held image is replaced only once the new one has arrived.
+        mLatestUpload++;
+        mLatestFile = fileCropUri;
+        final int upload = mLatestUpload;
         MultipartRequest request = new MultipartRequest("https://www.app-host.example/broadCast/uploadImg.html", params.toArray(new Part[params.size()]), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -60,19 +70,14 @@
                 try {
                     Log.e("ContentValues", "onResponse: ----------------"+response );
                     jsonObject = new JSONObject(response);
-                    // "0" in the error field means success; any other value leaves mMaps empty and
-                    // leaves the view unchanged.
-                    if (jsonObject.optString("error").equals("0")) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("url", jsonObject.optString("url"));
-                        mMaps.add(map);
-                        mView.refreshAdapter();
+                    // "0" in the error field means success. Any other value, or the answer to an
+                    // upload that has been replaced since, leaves mMaps and the view unchanged.
+                    if (jsonObject.optString("error").equals("0") && upload == mLatestUpload) {
+                        showImage(jsonObject.optString("url"));
                     }
                     // Runs for both success and failure responses. A body that is not valid JSON
                     // throws before this point, and the file is kept.
-                    if (fileCropUri.exists()) {
-                        fileCropUri.delete();
-                    }
+                    deleteUploaded(fileCropUri, upload);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -80,6 +85,24 @@
         }, null);
         // Add the request to the RequestQueue.
         requestQueue.add(request);
+    }
+
+    // Makes the given url the only entry of mMaps and redraws.
+    private void showImage(String url) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", url);
+        mMaps.clear();
+        mMaps.add(map);
+        mView.refreshAdapter();
+    }
+
+    // Deletes the local file of an answered upload. If a newer upload uses the same path, the file
+    // is kept for it and goes with the answer to that upload.
+    private void deleteUploaded(File file, int upload) {
+        boolean neededByNewer = upload != mLatestUpload && file.equals(mLatestFile);
+        if (!neededByNewer && file.exists()) {
+            file.delete();
+        }
 
     }
 }
